The manual card-entry form only works properly the first time its view is created. If the same fragment gets a second view, for example after returning from a later screen, the new layout is handed the card number, expiry, CVV and ZIP rows that were built for the destroyed one. What a user types should always be handled by the rows of the view on screen. The rows of a destroyed view should also not be kept alive. The four row properties keep their names and types, but reading one while the fragment has no view should fail with a clear error.

The four form rows, cardNumberFormRow, expiryDateInputHandler, cardCvvFormRow and zipFormRow, are declared with by lazy on the fragment. Each initializer reads a row out of binding, so the row object wraps views that belong to one particular inflated layout. The initializer runs once per fragment instance, on first access, and the result is kept for as long as the fragment lives. That is the wrong lifetime for an object built around views.

A fragment can outlive its view. When navigation puts another destination on top, the fragment's view is destroyed while the instance can stay on the back stack, and a new view is created when the user returns. The observer in onViewCreated calls navigate with R.id.action_payment_manual_to_declined, so this screen has at least one such path, provided that the action does not pop the manual destination. That setting lives in the navigation graph and still has to be checked, but the lifetime mismatch exists regardless of it.

Here is what happens with two views under the present code. In the first onViewCreated, binding.thirdModel receives a CardNumberFormRow wrapping row3 of the first binding. In the second onViewCreated, binding is the second layout's binding, assuming that the base class inflates one per view, yet cardNumberFormRow returns the same object as before. The second layout's thirdModel therefore points at a row whose views are those of the first layout. The other three models go wrong in the same way.

The visible effect depends on what the row classes do with the binding they receive. They probably read text from it and show validation on it, in which case a card number such as 4111 typed into the second view is handled by a row that looks at a detached field. At best the feedback goes to views that nobody sees. At worst setField is called with a stale value or not at all, and the view model's form no longer matches the screen.

The second cost is retention. Between the destruction of one view and the creation of the next, the lazy delegates still hold the rows, and the rows probably hold their row bindings and through them the destroyed view tree. The screen keeps a hierarchy it can never show again, and the current code never lets go of it until the fragment itself is gone.

The fix is to give the rows the lifetime of the view. I group them in a private inner class, FormRows, which takes a SummaryBinding and builds all four rows from it with the same constructors, the same row numbers and the same setField targets as today. The fragment holds a nullable formRows reference. onViewCreated assigns a fresh FormRows just before the models are set on the binding, and onDestroyView clears the reference.

The public properties stay as vals of type ManualFormRow with their present names, and only their bodies change to getters that delegate to the current FormRows. That leaves the four model assignments in onViewCreated exactly as they are, because they simply read the properties after formRows has been set. Any other code that reads a row while the view exists also keeps compiling and gets the row for that view.

Running the two-view case through the new code gives the wanted result. The first onViewCreated builds rows over the first binding, and thirdModel gets the row wrapping its row3. onDestroyView sets formRows to null. The second onViewCreated builds four new rows over the second binding, so thirdModel now wraps the second layout's row3, and a value of 4111 entered there goes through that row to setField with CC_ACCOUNT_NUMBER.

I consider four lateinit properties assigned in onViewCreated, which would be slightly shorter. They solve the stale-row problem, but a lateinit property cannot be reset to null, so the old rows would still be held until the next view arrives. A single nullable holder lets one assignment release everything, and it makes it impossible to rebuild three rows and forget the fourth.

Another option is a property delegate that watches the view lifecycle and drops its value on destruction. It would keep the declarations close to their present shape, but it is more machinery than four rows in one fragment justify. It would also hide the moment of creation, whereas here I want that moment to be plain: the rows must exist before the models are assigned, and onViewCreated is where that order is easy to see.

There is one change that a reader of these properties can notice. Today a row that has been read once can still be read after the view is destroyed, and the caller gets an object over dead views. With the new code that read throws an IllegalStateException from checkNotNull, with a message naming the valid window. I prefer that to returning a useless row. Reading a row before the view exists probably fails today as well, since the initializer needs binding, so the new error mostly makes that case clearer.

Construction becomes eager within FormRows, so all four rows are built together, in the order card number, expiry, CVV and ZIP. That matches the order in which the assignments in onViewCreated trigger the lazy initializers now. The difference is that every row is built before the first model is assigned. This should not matter, because each constructor receives only its own row binding and a callback. It is still worth checking that no row class calls its callback during construction, since that would now happen once per view and could overwrite a value the form already holds.

The view model is not touched. Values already passed to setField stay in manualPaymentFormImpl when the view goes away, just as they do now, and the new rows forward into that same form. Refilling the visible text fields in a new view is a matter for view state restoration, and I do not add anything for it. The file header calls the rows lazily built, which stops being true, so that sentence has to describe the new lifetime instead.

A test should launch the fragment, remember the four rows, take it down to the CREATED state so that its view is destroyed, and bring it back to RESUMED. It should then assert that each property returns a different instance from before, and that the new binding's four models are those new instances. It should also type a card number in the second view and check that the form receives it under CC_ACCOUNT_NUMBER. A last case should read a row while the fragment has no view and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Shows the manual card-entry screen of the payment-accept flow: a summary list, four input rows,
- * and buttons to confirm or go back. Each lazily built form row pushes its typed value into the
+ * and buttons to confirm or go back. The form rows are built anew for every view and released when
+ * that view is destroyed. Each form row pushes its typed value into the
  * shared view model's manual form under its own field. onViewCreated wires the list, the
  * data-binding models and the click handlers, and watches the payment state to move to the
  * declined screen. The confirm button opens a dialog whose positive button sends the confirm event
@@ -75,46 +76,38 @@
     }
 
     /**
-     * Each row is lazy and reads binding, so it must first be touched only after the binding is
-     * inflated, which onViewCreated does. Its callback forwards each value to setField with
-     * CC_ACCOUNT_NUMBER.
-     */
-    val cardNumberFormRow: ManualFormRow by lazy {
-        CardNumberFormRow(
-                binding.row3,
-                { value -> viewModel.manualPaymentFormImpl.setField(EnumManualInputField.CC_ACCOUNT_NUMBER, value) }
-        )
-    }
+     * The rows of the current view, or null while the fragment has no view. Set in onViewCreated
+     * and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var formRows: FormRows? = null
+
+    /**
+     * Wraps row3 and forwards each value as CC_ACCOUNT_NUMBER. Like the other rows, it belongs to
+     * the current view and can only be read between onViewCreated and onDestroyView.
+     */
+    val cardNumberFormRow: ManualFormRow
+        get() = requireFormRows().cardNumber
 
     /**
      * Wraps row2 and forwards each value as EXPIRATION_DATE.
      */
-    val expiryDateInputHandler: ManualFormRow by lazy {
-        ExpiryDateInputHandler(
-                binding.row2,
-                { value -> viewModel.manualPaymentFormImpl.setField(EnumManualInputField.EXPIRATION_DATE, value) }
-        )
-    }
+    val expiryDateInputHandler: ManualFormRow
+        get() = requireFormRows().expiryDate
 
     /**
      * Wraps row1 and forwards each value as CVV.
      */
-    val cardCvvFormRow: ManualFormRow by lazy {
-        FormRowValidator(
-                binding.row1,
-                { value -> viewModel.manualPaymentFormImpl.setField(EnumManualInputField.CVV, value) }
-        )
-    }
+    val cardCvvFormRow: ManualFormRow
+        get() = requireFormRows().cardCvv
 
     /**
      * Wraps row4 and forwards each value as ZIP_CODE.
      */
-    val zipFormRow: ManualFormRow by lazy {
-        FixedLengthFormRow(
-                binding.row4,
-                { value -> viewModel.manualPaymentFormImpl.setField(EnumManualInputField.ZIP_CODE, value) }
-        )
-    }
+    val zipFormRow: ManualFormRow
+        get() = requireFormRows().zip
+
+    private fun requireFormRows(): FormRows =
+            checkNotNull(formRows) { "Form rows are only available between onViewCreated and onDestroyView" }
 
     /**
      * The confirm-screen state is tracked inside the builder block, as the dialog is prepared. The
@@ -159,6 +152,8 @@
 
         mobileAcceptList.onNewDataListToShow(viewModel.allItems)
         binding.summaryModel = viewModel
+        // Built for this view's binding before the models below read the rows.
+        formRows = FormRows(binding)
         binding.thirdModel = cardNumberFormRow
         binding.fourthModel = expiryDateInputHandler
         binding.secondModel = cardCvvFormRow
@@ -184,6 +179,14 @@
             }
         }
         AnalyticsTracker.trackState(PaymentsState.CardDetailsScreen())
+    }
+
+    /**
+     * Releases the rows together with the view they wrap. The next onViewCreated builds new ones.
+     */
+    override fun onDestroyView() {
+        formRows = null
+        super.onDestroyView()
     }
 
     /**
@@ -261,4 +264,32 @@
             }
         })
     }
+
+    /**
+     * The four input rows built over one binding. An instance must not be used with any other view
+     * than the one its binding belongs to. The typed values live in the view model's manual form,
+     * so they are not lost when an instance is dropped.
+     */
+    private inner class FormRows(binding: SummaryBinding) {
+
+        val cardNumber: ManualFormRow = CardNumberFormRow(
+                binding.row3,
+                { value -> viewModel.manualPaymentFormImpl.setField(EnumManualInputField.CC_ACCOUNT_NUMBER, value) }
+        )
+
+        val expiryDate: ManualFormRow = ExpiryDateInputHandler(
+                binding.row2,
+                { value -> viewModel.manualPaymentFormImpl.setField(EnumManualInputField.EXPIRATION_DATE, value) }
+        )
+
+        val cardCvv: ManualFormRow = FormRowValidator(
+                binding.row1,
+                { value -> viewModel.manualPaymentFormImpl.setField(EnumManualInputField.CVV, value) }
+        )
+
+        val zip: ManualFormRow = FixedLengthFormRow(
+                binding.row4,
+                { value -> viewModel.manualPaymentFormImpl.setField(EnumManualInputField.ZIP_CODE, value) }
+        )
+    }
 }
